The quit and cancel actions on the challenge details screen are two near-identical copies of the same request handling: disable the label, show the loading view, run the request in the background, pop two back-stack entries on success, and on a false result or an error hide the loading view, show the alert and re-enable the label. Any fix to that flow has to be made twice and kept in step by hand. The two actions should share one implementation while behaving exactly as they do now, including their alert texts, navigation and retry behaviour.

Today the owner and non-owner branches of onCreateView each attach a click listener to a label. The non-owner gets quitLabel and the owner gets cancelLabel. Each listener body is about thirty-five lines and holds an identical chain: take the Observable from execute(challenge.id), apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with two anonymous Action1 instances and add the Subscription to dataSubscription. Only three things differ: which repository object is called, which label is toggled, and which verb goes into showInternetError. The cancel block even says so in a comment, which states that it "follows the same shape as quit".

This duplication matters because the flow carries some care. The label is disabled before the request so a second tap cannot start a duplicate. The success branch calls popBackStack twice on the parent's child fragment manager to get back to the list. The error branch prints the throwable only when it is non-null and then runs the same recovery steps as a false result. onResume also depends on these handlers, since it re-enables quitLabel and cancelLabel after onPause has cut a request off. If someone changes one copy, for example how many entries to pop or how the label is restored, the other copy quietly drifts.

I plan to pull the shared part into one private method on the fragment. It takes the request Observable, the label to toggle and the verb for the alert. Each listener then shrinks to a single call. Quit calls leaveChallenge(quitChallenge.execute(challenge.id), quitLabel, "quit") and cancel calls the same method with cancelChallenge, cancelLabel and "cancel". The method disables the label, shows the loading view, and subscribes with the same scheduler chain and the same two callbacks, adding the result to dataSubscription so onPause still clears it.

I considered two narrower options the code suggests. One is to share only the Action1 pair, built by a factory from label and verb. That still leaves the scheduler chain, the dataSubscription.add and the disable/show-loading prologue copied in both places, and that prologue is where the two copies already differ in order. The other is to make the method take an enum or flag and choose the repository inside. That ties the helper to exactly these two classes and hides which request is running from the reader of the listener. Passing the Observable keeps the call site explicit. quitChallenge.execute and cancelChallenge.execute probably both return Observable<Boolean>, since their results are subscribed with an Action1<Boolean>. That has to be confirmed when compiling, but nothing else in the file suggests otherwise. The method needs rx.Observable, so that import is added next to the existing rx imports.

There is one ordering difference to resolve. Quit disables the label and then calls showLoading, while cancel calls showLoading first and then disables the label. Both calls are synchronous on the main thread inside the same click callback, so neither the user nor any later code can see which ran first. I keep the quit order, disable then show, and carry its comment about preventing a duplicate tap into the helper. The cancel comment about following the same shape as quit no longer describes anything and goes away, because both now literally run the same code.

A second subtle point is evaluation order. The old listeners called execute(challenge.id) after disabling the label and showing the loading view. Now execute runs while the argument is evaluated, just before them. The request itself is still deferred to subscription on the io scheduler through subscribeOn, so building the Observable earlier changes nothing observable. If execute threw synchronously, the old code would leave the label disabled before the exception escaped the click handler. The new code would leave it enabled. In both cases the exception propagates out of onClick the same way, so this is not a behaviour callers rely on.

As a worked example, take a non-owner in a joined, running challenge who taps quit while the repository answers false. Under the current lines, quitLabel is disabled, the loading view becomes VISIBLE, and then hideLoading runs and an alert titled "Error" says "Unable to quit challenge. Please try again later.", after which quitLabel is enabled again. Under the new lines the helper receives quitLabel and "quit" and produces the same sequence and the same message. For an owner who taps cancel and gets true, both versions disable cancelLabel, show loading and pop the parent's child back stack twice, without hiding the loading view or re-enabling the label.

The error path is unchanged as well. A non-null Throwable is printed, and then hideLoading, showInternetError with the passed verb, and label.setEnabled(true) run. The label and verb parameters are final so the anonymous callbacks can capture them, which matches how the file already captures isChecked in the invite listener. The invite switch handling has its own revert logic and a different failure shape, so it stays as it is.

Nothing outside the class needs to change. ChallengeDashboardFragment only constructs the fragment with its no-argument constructor and places it into root_frame. The new method is private, and no field or public member is renamed. onResume and onPause still refer to quitLabel, cancelLabel and dataSubscription exactly as before.

A test should pin down, for both quit and cancel, that a false result and an emitted error each leave the label enabled, hide the loading view and show the message with the correct verb. It should also check that a true result pops the back stack twice. Finally, it should check that pausing mid-request and resuming leaves the label enabled with no callback firing afterwards.

@@ -38,6 +38,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -224,43 +225,8 @@
           quitLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Disabling the label before the request stops a second tap from starting a
-              // duplicate quit while the first is pending.
-              quitLabel.setEnabled(false);
-              showLoading();
-
               // Actually quit the challenge.
-              dataSubscription.add(quitChallenge
-                  .execute(challenge.id)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Action1<Boolean>() {
-                                 @Override
-                                 public void call(Boolean success) {
-                                   if (success) {
-                                     // Bring us back to the list of challenges
-                                     getParentFragment().getChildFragmentManager().popBackStack();
-                                     getParentFragment().getChildFragmentManager().popBackStack();
-                                   } else {
-                                     hideLoading();
-                                     showInternetError("quit");
-                                     quitLabel.setEnabled(true);
-                                   }
-                                 }
-                               },
-                      new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                          // The stack trace is printed only when a Throwable is present; the
-                          // recovery steps run either way.
-                          if (throwable != null) {
-                            throwable.printStackTrace();
-                          }
-                          hideLoading();
-                          showInternetError("quit");
-                          quitLabel.setEnabled(true);
-                        }
-                      }));
+              leaveChallenge(quitChallenge.execute(challenge.id), quitLabel, "quit");
             }
           });
         } else {
@@ -287,39 +253,8 @@
           cancelLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Disable button and show loading cursor
-              showLoading();
-              cancelLabel.setEnabled(false);
-              // Follows the same shape as quit: success pops two entries, while a false result or
-              // an error restores the label and alerts with the verb "cancel".
-              dataSubscription.add(cancelChallenge.execute(challenge.id)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Action1<Boolean>() {
-                               @Override
-                               public void call(Boolean success) {
-                                 if (success) {
-                                   // Bring us back to the list of challenges
-                                   getParentFragment().getChildFragmentManager().popBackStack();
-                                   getParentFragment().getChildFragmentManager().popBackStack();
-                                 } else {
-                                   hideLoading();
-                                   showInternetError("cancel");
-                                   cancelLabel.setEnabled(true);
-                                 }
-                               }
-                             },
-                      new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                          if (throwable != null) {
-                            throwable.printStackTrace();
-                          }
-                          hideLoading();
-                          showInternetError("cancel");
-                          cancelLabel.setEnabled(true);
-                        }
-                      }));
+              // Actually cancel the challenge.
+              leaveChallenge(cancelChallenge.execute(challenge.id), cancelLabel, "cancel");
             }
           });
         } else {
@@ -358,6 +293,49 @@
         );
 
     builder.show();
+  }
+
+  /**
+   * Runs a quit or cancel request with label disabled and the loading view shown. Success pops two
+   * entries from the parent fragment's child back stack; a false result or an error hides the
+   * loading view, alerts with verb and re-enables label so the user can try again.
+   */
+  private void leaveChallenge(Observable<Boolean> request, final TextView label, final String verb) {
+    // Disabling the label before the request stops a second tap from starting a duplicate
+    // request while the first is pending.
+    label.setEnabled(false);
+    showLoading();
+
+    dataSubscription.add(request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Boolean>() {
+                     @Override
+                     public void call(Boolean success) {
+                       if (success) {
+                         // Bring us back to the list of challenges
+                         getParentFragment().getChildFragmentManager().popBackStack();
+                         getParentFragment().getChildFragmentManager().popBackStack();
+                       } else {
+                         hideLoading();
+                         showInternetError(verb);
+                         label.setEnabled(true);
+                       }
+                     }
+                   },
+            new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                // The stack trace is printed only when a Throwable is present; the recovery
+                // steps run either way.
+                if (throwable != null) {
+                  throwable.printStackTrace();
+                }
+                hideLoading();
+                showInternetError(verb);
+                label.setEnabled(true);
+              }
+            }));
   }
 
   /**
